The handler test checks what each `@RequestBody` parameter binds to, but never what the handler declines to take. `target` declares a raw `HttpServletRequest` between annotated parameters, yet no assertion checks that it is left alone and consumes no chunk. The grid method is never asked whether it is claimed at all. If claiming ever became type-based instead of annotation-based, chunk order would shift without this test noticing. I want the test to pin down which parameters the handler claims, and to show that an unannotated leading parameter does not eat the first chunk.

The test drives the handler's argument binding only through `resolveArgument`. The `arg` helper looks up a declared method of the test class by name, wraps the chosen index in a `MethodParameter`, and asks the handler to resolve it against a mock request. Because of that, every binding assertion takes for granted that the parameter is one the handler should resolve. The `target` signature puts a plain `HttpServletRequest raw` at index 1, between annotated parameters, but the test never asks the handler about index 1.

That gap matters because the wire format is positional. The `request` helper writes a header of `1|count|len|len...` followed by the chunks in order. `chunksBindToTheRequestBodyParametersInOrder` sends five chunks for the five annotated parameters, and expects the second chunk, `"null"`, to land at index 2. That only works if the handler counts `@RequestBody` parameters and skips the raw request. The skipping is implied, but it is never stated directly, and the real decision point, `supportsParameter`, is never called. If someone made the handler claim parameters by type, the `String name` at index 2 is exactly the kind of parameter that would still look fine while everything after it shifted.

My plan is to call `supportsParameter` directly for every index of `target` and for the single `grid` parameter. Indices 0, 2, 3, 4 and 5 should be claimed. Index 1 should not. To make the annotation rule concrete, I will add one more signature to the test class. It has an unannotated `String` first, then an annotated `TmAdpRole`. The handler should refuse index 0 even though `String` is a type it accepts elsewhere when annotated. A one-chunk request built with the existing helper should then bind to index 1. Take the body `1|1|12|{status:"N"}` as an example. Today nothing checks how that body is read against such a signature. With the new case, `arg(request, "plain", 1)` must give a role whose `getStatus()` is `Status.N`, proving the single chunk went to the first annotated parameter rather than to position 0.

An end-to-end alternative exists: resolve index 1 of `target` and expect some failure. I prefer the direct `supportsParameter` check. What the handler does when asked to resolve a parameter it never claimed is not part of its contract, and Spring would not ask it in the first place. The status check on a `TmAdpRole` reuses accessors and enum values the file already relies on, so the new case invents nothing about the model.

The method lookup inside `arg` is now needed in two places, once for resolving and once for the support check. I will lift it into a small `declared(String)` helper that returns the named declared method. `arg` keeps its signature and behaviour and simply calls the helper. The names `target`, `grid` and the new `plain` are distinct, and no test method shares them, so the last-match loop still finds exactly one candidate. The helper takes a different name from `arg`'s `method` parameter to keep the code readable.

For edge cases, the `required = false` `String` at index 2 must still count as claimed. Optionality governs null handling, not whether the handler takes the parameter. The primitive `boolean` at index 5 is annotated and must be claimed too. Putting the index in the assertion message makes any failure in the loop say which position broke.

I also need `assertTrue` and `assertFalse` from JUnit's `Assert`. They go next to the existing static imports, kept in alphabetical order.

Nothing in the existing tests gets loosened. The three current test methods keep their assertions unchanged, and `arg` resolves exactly as before. The new test covers the claiming rule and the position rule for a leading unannotated parameter.

@@ -1,7 +1,9 @@
 package cn.valbetor.rpc.http.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import cn.valbetor.web.common.def.enums.Status;
 import cn.valbetor.web.common.shared.exceptions.FlatException;
@@ -42,6 +44,11 @@
 	private void grid(@RequestBody FetchRequest request) {
 	}
 
+	/** An unannotated leading parameter must neither be claimed nor consume a chunk. */
+	@SuppressWarnings("unused")
+	private void plain(String name, @RequestBody TmAdpRole role) {
+	}
+
 	/** Body as RPC.transition builds it: lengths are UTF-8 byte counts. */
 	private static MockHttpServletRequest request(String... chunks) {
 		StringBuilder head = new StringBuilder("1|" + chunks.length);
@@ -55,14 +62,18 @@
 		return request;
 	}
 
-	private Object arg(MockHttpServletRequest request, String method, int index) throws Exception {
+	private Method declared(String name) {
 		Method m = null;
 		for (Method candidate : getClass().getDeclaredMethods()) {
-			if (candidate.getName().equals(method)) {
+			if (candidate.getName().equals(name)) {
 				m = candidate;
 			}
 		}
-		return handler.resolveArgument(new MethodParameter(m, index), new ModelAndViewContainer(),
+		return m;
+	}
+
+	private Object arg(MockHttpServletRequest request, String method, int index) throws Exception {
+		return handler.resolveArgument(new MethodParameter(declared(method), index), new ModelAndViewContainer(),
 				new ServletWebRequest(request), null);
 	}
 
@@ -84,6 +95,20 @@
 		assertEquals(Status.N, role.getStatus());
 		assertEquals(new Date(120, 0, 2), role.getEffectiveDate());
 		assertEquals(Boolean.TRUE, arg(request, "target", 5));
+	}
+
+	@Test
+	public void onlyRequestBodyParametersAreClaimed() throws Exception {
+		for (int index : new int[] { 0, 2, 3, 4, 5 }) {
+			assertTrue("target#" + index, handler.supportsParameter(new MethodParameter(declared("target"), index)));
+		}
+		assertFalse(handler.supportsParameter(new MethodParameter(declared("target"), 1)));
+		assertTrue(handler.supportsParameter(new MethodParameter(declared("grid"), 0)));
+		assertFalse(handler.supportsParameter(new MethodParameter(declared("plain"), 0)));
+		assertTrue(handler.supportsParameter(new MethodParameter(declared("plain"), 1)));
+
+		TmAdpRole role = (TmAdpRole) arg(request("{status:\"N\"}"), "plain", 1);
+		assertEquals(Status.N, role.getStatus());
 	}
 
 	@Test
